The language picker names every language only in its own language. That works only if the reader already knows the names. Someone who picks a language they cannot read by mistake faces a list of foreign words, with the way back not even named in the language they now see. Some names also come out lowercase, for example "français", while the others are capitalised.

Each entry should also show the language's name in the language the interface currently uses, unless the two are the same. Names should start with a capital letter. The summary follows the same label.

Today the constructor walks over Constants.AVAILABLE_LANGUAGES. For each code it builds a Locale and uses tLocale.getDisplayLanguage(tLocale) as the radio button text, so every entry is the language's name in that language. The same m_sText then becomes the preference summary through SetPreferenceSummary. That suits a reader who can spot their own language's name. It leaves no clue for someone who cannot read the script or spelling of the entry they need, and this matters most right after a wrong choice, because the whole interface has already switched.

I want a label that keeps the native name first and adds, in brackets, the name in the language the interface shows now. The native name stays first because it is what a speaker of that language looks for. The bracketed part lets anyone find a language through the interface they can read at the moment.

For the interface language I take getContext().getResources().getConfiguration().locale. I do not take Locale.getDefault(), because the app probably applies its own language to the resources' configuration rather than to the JVM default, and the configuration is what the screen is actually drawn with. I read it once in the constructor and keep it in a field, m_tUiLocale. The comment in onBindDialogView says a changed language rebuilds the settings screen, so the preference is probably constructed again under the new configuration. That means the labels follow the new interface language with no listener of their own. I will extend that comment to say so.

I put the label in a private helper, GetLanguageLabel, rather than inline in the loop, so the rules stay in one place. The native name is the display language in its own locale. When the language is the interface language itself, there is no point in a translation, so I compare tLocale.getLanguage() with m_tUiLocale.getLanguage() and return the native name alone. I do the same when the translated name is empty or equals the native name ignoring case, which can happen when a locale has no translated data and falls back to the bare code. If the configuration yields no locale, the native name alone is shown, which is today's behaviour apart from the capital letter.

A second small helper, Capitalize, upper-cases the first character using the locale the text is written in. Some locales return their own names in lowercase, and a mixed list looks careless. Using the text's own locale avoids surprises with case rules such as Turkish dotted i. An empty string is returned unchanged.

Two examples. Say the interface is English and the list holds "de" and "fr". Today the labels are "Deutsch" and "français". With the new code they are "Deutsch (German)" and "Français (French)". Say the interface is German and the entry is "de". Today it reads "Deutsch", and it still reads "Deutsch", because the language matches the interface. The "fr" entry would read "Français (Französisch)".

A caller can notice one thing: the summary text now carries the bracketed name too, because it still comes from m_sText of the selected item. The stored value does not change. It is still the list index, so GetLanguageTag and saved preferences are unaffected, and the order of entries and the click handling stay as they are. A test should pin down three things for a fixed interface locale: a foreign language gets the bracketed name, the interface language itself gets no brackets, and a lowercase native name comes out capitalised. It should also check that the selected index after a tap is unchanged.

@@ -16,11 +16,13 @@
 
 /**
  * Dialog preference that picks one entry of Constants.AVAILABLE_LANGUAGES, each shown by its
- * language's name; the stored integer is the list index that GetLanguageTag reads.
+ * language's name, followed in brackets by its name in the language the interface currently
+ * shows when the two differ; the stored integer is the list index that GetLanguageTag reads.
  */
 public class PreferenceLanguage extends CDialogPreference
 {
     private ArrayAdapter<CAdapterHolder.CRadioButtonItem> m_aLanguages = null;
+    private Locale m_tUiLocale = null;
 
     public PreferenceLanguage(Context context, AttributeSet attrs)
     {
@@ -31,12 +33,12 @@
         m_nDefaultValue = Constants.DEFAULT_VALUE_INDEX_LANGUAGE;
         m_bVisibleOkBtn = false;
 
+        m_tUiLocale = getContext().getResources().getConfiguration().locale;
         m_aLanguages = new CRadioButtonAdapter(getContext(), R.layout.adapter_radiobutton_item);
 
         for(int i=0; i<Constants.AVAILABLE_LANGUAGES.length; i++)
         {
-            Locale tLocale = new Locale(Constants.AVAILABLE_LANGUAGES[i]);
-            m_aLanguages.add(new CAdapterHolder.CRadioButtonItem(i, tLocale.getDisplayLanguage(tLocale), false));
+            m_aLanguages.add(new CAdapterHolder.CRadioButtonItem(i, GetLanguageLabel(Constants.AVAILABLE_LANGUAGES[i]), false));
         }
 
         m_nPreferenceValue = GetPreferenceValue();
@@ -52,7 +54,8 @@
         ListView tLvLanguages = (ListView) view.findViewById(R.id.lv_Languages);
         tLvLanguages.setAdapter(m_aLanguages);
         // A tap marks the tapped language, stores its position and closes the dialog at once; a
-        // changed language rebuilds the settings screen, which shows it as the summary.
+        // changed language rebuilds the settings screen, which shows it as the summary and names
+        // every entry again in the new interface language.
         tLvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -67,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Builds the label of one language: its own name, followed in brackets by its name in the
+     * language the interface currently shows, unless both are the same.
+     */
+    private String GetLanguageLabel(String sLanguage)
+    {
+        Locale tLocale = new Locale(sLanguage);
+        String sNative = Capitalize(tLocale.getDisplayLanguage(tLocale), tLocale);
+
+        if(m_tUiLocale == null || tLocale.getLanguage().equals(m_tUiLocale.getLanguage()))
+        {
+            return sNative;
+        }
+
+        String sTranslated = Capitalize(tLocale.getDisplayLanguage(m_tUiLocale), m_tUiLocale);
+        if(sTranslated.length() == 0 || sTranslated.equalsIgnoreCase(sNative))
+        {
+            return sNative;
+        }
+
+        return sNative + " (" + sTranslated + ")";
+    }
+
+    private static String Capitalize(String sText, Locale tLocale)
+    {
+        if(sText.length() == 0)
+        {
+            return sText;
+        }
+        return sText.substring(0, 1).toUpperCase(tLocale) + sText.substring(1);
+    }
 }
